The pending meter reading is only checked on the happy path: a number is typed and the commit stores it under bill CB-2506. Nothing checks what happens when the pending reading is committed without a number. Such a commit should be refused with the same toast a blank new reading gives, the screen should stay open, and record MR2 should be left as it was.

Today `pendingReadingIsDoneUnderItsBillNumber` opens the reading list from its home cell and waits for a row whose `tv_status` reads "待完成". It clicks that row and gets the details screen through `forResult`. Then it waits for the "一号水表" line, types 130, commits and checks that MR2 keeps "CB-2506" and gets `new_billstatus` 2. The empty-input refusal is exercised only in `newMeterReadingFromTheMaintenanceList`, on a blank reading started from the maintenance list's add button. The pending reading is a different path: its header already exists on the server. Because it updates an existing record instead of creating one, an early or partial save would change MR2 itself. No test guards that case.

I want a second pending-reading case that commits with the first meter's input empty. It should expect the toast "请填写一号水表的本次抄表数", the same text the blank-reading test asserts for that meter. The screen should still be open afterwards. MR2 should still hold "CB-2506" and a status other than 2. Opening the pending reading takes several steps: the cell, the status wait, the row click, `forResult` and the wait for the meter line. Copying them into a second test would invite drift, so I move them into one private helper that returns the opened `MeterReadingDetailsActivity`. Both tests then start from it. The existing test keeps every assertion it has. Only its opening lines become the helper call, and the comment about finding the row by status text moves with those lines.

I don't know whether the pending reading's first input starts empty or prefilled. I clear it explicitly before the commit, so the case doesn't depend on the stub data. The toast names the first meter without a number. With "一号水表" cleared, it is the first such meter whatever the second meter holds. The blank-reading test calls `toast()` right after the click, so I read it the same way with no wait. For the status I assert "not 2" instead of a specific value, because the stored starting status isn't something this file fixes. What matters is that the refused commit did not mark the reading done. I use `assertTrue` with the comparison so no new import is needed.

As an example, take the current happy path: input "130" leads to a commit, the screen finishes, and MR2 ends with billno "CB-2506" and status 2. That stays exactly as asserted. In the new case, input "" and a commit give the toast "请填写一号水表的本次抄表数". `reading.isFinishing()` stays false, and MR2's billno still reads "CB-2506" with a status that isn't 2.

Nothing outside the meter-reading tests changes. The `data()` override, the `page()` helpers and the other screens' tests are untouched.

@@ -85,6 +85,36 @@
 
     @Test
     public void pendingReadingIsDoneUnderItsBillNumber() {
+        MeterReadingDetailsActivity reading = pendingReading();
+        View root = reading.getWindow().getDecorView();
+        // The reading shows the picked row's bill number; the commit must store it unchanged on
+        // record MR2 and set the status to 2.
+        assertEquals("CB-2506", text(root, R.id.tv_billno));
+        ((EditText) row(root, R.id.tv_name, "一号水表").findViewById(R.id.et_num)).setText("130");
+        click(reading, R.id.commit);
+        waitFor(reading::isFinishing);
+        assertEquals("CB-2506", record("new_meterreading", "MR2").get("new_billno").getAsString());
+        assertEquals(2, record("new_meterreading", "MR2").get("new_billstatus").getAsInt());
+    }
+
+    @Test
+    public void pendingReadingRefusesAnEmptyNumber() {
+        MeterReadingDetailsActivity reading = pendingReading();
+        View root = reading.getWindow().getDecorView();
+        // With the first meter's input cleared, a commit is refused with the same toast as a blank
+        // reading and the screen stays open.
+        ((EditText) row(root, R.id.tv_name, "一号水表").findViewById(R.id.et_num)).setText("");
+        click(reading, R.id.commit);
+        assertEquals("请填写一号水表的本次抄表数", toast());
+        assertFalse("a refused commit keeps the reading open", reading.isFinishing());
+        // Nothing is stored: record MR2 keeps its bill number and is not marked done.
+        assertEquals("CB-2506", record("new_meterreading", "MR2").get("new_billno").getAsString());
+        assertTrue("a refused commit does not finish MR2",
+                record("new_meterreading", "MR2").get("new_billstatus").getAsInt() != 2);
+    }
+
+    /** Opens the pending reading from the reading list and waits for its meters. */
+    private MeterReadingDetailsActivity pendingReading() {
         MeterReadingListActivity list = cell(main(), R.string.label_home_item_gccb, MeterReadingListActivity.class);
         View rows = list.getWindow().getDecorView();
         // The row is found by its status text, so the pending reading is picked wherever it sits
@@ -92,16 +122,8 @@
         waitFor(() -> shows(rows, R.id.tv_status, "待完成"));
         row(rows, R.id.tv_status, "待完成").performClick();
         MeterReadingDetailsActivity reading = forResult(list, MeterReadingDetailsActivity.class);
-        View root = reading.getWindow().getDecorView();
-        waitFor(() -> shows(root, R.id.tv_name, "一号水表"));
-        // The reading shows the picked row's bill number; the commit must store it unchanged on
-        // record MR2 and set the status to 2.
-        assertEquals("CB-2506", text(root, R.id.tv_billno));
-        ((EditText) row(root, R.id.tv_name, "一号水表").findViewById(R.id.et_num)).setText("130");
-        click(reading, R.id.commit);
-        waitFor(reading::isFinishing);
-        assertEquals("CB-2506", record("new_meterreading", "MR2").get("new_billno").getAsString());
-        assertEquals(2, record("new_meterreading", "MR2").get("new_billstatus").getAsInt());
+        waitFor(() -> shows(reading.getWindow().getDecorView(), R.id.tv_name, "一号水表"));
+        return reading;
     }
 
     @Test
